On the notification-permission onboarding screen, tapping Grant can achieve nothing. If the system no longer shows its permission dialog, for example because the user refused it for good earlier, the request ends at once. Onboarding then simply moves on, although the user has just asked for notifications.

When Grant leaves notifications off and the user has not just refused them in the dialog, take the user to the app's notification settings in the system, then continue onboarding when they return. A user who refuses in the dialog, or taps Refuse, must not be sent there. Onboarding must never get stuck.

The callback of `requestPermissionLauncher` ignores its result and calls `finish()` for every outcome. That is fine when the user has seen a dialog and answered it. It is poor when Android shows no dialog, which happens once a permission is permanently denied, and also below Android 13, where `POST_NOTIFICATIONS` is not a runtime permission. In those cases the user taps Grant, the request comes back denied, and the flow moves on with notifications still off.

The only place left to turn notifications on is then the system settings, and Android has a screen for exactly this: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The hard part is deciding when to open it. Opening it after every denied result would be simple, but it would push a user who has just said no into settings, which is the opposite of respecting the answer.

The result alone does not separate these cases, but `shouldShowRequestPermissionRationale` helps. It is false before any refusal, true after the first one, and false again once the refusal is permanent. So I read it when Grant is tapped, keep the value in `couldShowRationale`, and read it again when the request returns. If either value is true, the user has refused in this dialog or the system would still show the dialog next time, and the flow continues as it does today. If both are false and notifications are off, settings is the useful next step.

Take a user with a permanent denial. The flag is false before and false after, and notifications are off. Today the callback goes straight to `finish()`; with the new check the settings screen opens first. Now take a user who refuses for the second time: the flag is true before the request and false after it. Because the first value is true, the new code still calls `finish()` directly. A first refusal goes from false to true and also continues directly.

One case stays ambiguous. Someone who dismisses the very first dialog without choosing leaves the flag false on both sides, just like a permanent denial. They will see the settings screen as well. I accept that, because this user tapped Grant and has never refused, and going back from settings continues onboarding. Telling the two apart would need a stored record of earlier requests, which is too much for this screen.

For the on/off check I use `NotificationManagerCompat.areNotificationsEnabled()` instead of the boolean passed to the callback. On versions before Android 13 a denied result for a permission the platform does not know may say little about whether notifications are really on, and nobody should be sent to settings to enable something that is already enabled.

The dialog can stay open across a configuration change, and the fragment is then recreated before the callback runs. Without saved state `couldShowRationale` would fall back to false, and a second refusal would look like a blocked request. I therefore write it in `onSaveInstanceState` and restore it in `onViewCreated`. The settings launcher ignores its result code and always calls `finish()`, since that screen reports nothing useful. If no activity can handle the intent, `ActivityNotFoundException` is caught and the flow continues, so no device gets stuck. The decision is still reported to the shared view model before the request, and the Refuse path needs no change. The comments claiming that the callback never looks at the outcome do have to be rewritten.

Tests should pin down the combinations: both flags false with notifications off opens settings, either flag true continues directly, and notifications on continues directly. They should also cover a return from settings, a missing settings activity, and recreation while a request is pending. An existing navigation test expects this fragment as the primary navigation fragment; the class name and its constructor stay as they are, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification-permission onboarding screen and decides where the flow goes after the
  * user answers. Both buttons first tell the activity-scoped shared view model that a decision was
- * made. Grant then asks the system for POST_NOTIFICATIONS, and Refuse skips that request. Both
+ * made. Grant then asks the system for POST_NOTIFICATIONS and, if notifications stay off although
+ * the user did not just refuse them, opens the app's notification settings. Refuse skips that. Both
  * paths end in finish(), which either launches GEX onboarding for customers not flagged as
  * existing or closes the host activity with RESULT_OK. If GEX is cancelled, the host is also
  * closed with RESULT_OK, plus a cancel flag extra.
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.jaldavik.mobile.android.base.data.PreferecenceKeyValueStorage
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -38,8 +42,19 @@
     private val preferecenceKeyValueStorage: PreferecenceKeyValueStorage =
         injectPreferenceKeyValueStorage()
 
+    /** Rationale flag as it was just before the permission request. */
+    private var couldShowRationale = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::couldShowRationale.name, couldShowRationale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            couldShowRationale = it.getBoolean(::couldShowRationale.name)
+        }
 
         with(binding) {
             // Setup message illustration
@@ -51,11 +66,11 @@
 
             // Grant button: Request system push notification permission
             mBtnGrant.setOnClickListener {
-                // The decision is reported before the system dialog opens, because the launcher
-                // callback never looks at whether permission was granted.
+                // The decision is reported before the system dialog opens, so it counts whatever
+                // the outcome of the request is.
                 onboardingSharedViewModel.onNotificationPermissionDecided()
-                // A granted or denied answer both lead to finish(), so the answer changes only the
-                // system setting, not the onboarding path.
+                couldShowRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
 
@@ -69,7 +84,36 @@
 
     /** Result callback for permission request (granted or not granted). */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionRequestFinished()
+        }
+
+    /** Continues after the notification settings, whatever the user changed there. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+
+    /** Opens the notification settings if the request could not turn notifications on. */
+    private fun onPermissionRequestFinished() {
+        // A first refusal turns the rationale flag on and a second one turns it off again. If it
+        // was off both times, the dialog was blocked or dismissed, but not refused just now.
+        val mayHaveRefused =
+            couldShowRationale ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        if (isEnabled || mayHaveRefused) finish() else openNotificationSettings()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the onboarding still has to go on.
+            finish()
+        }
+    }
 
     /** Result callback when GEX finished or was canceled. */
     private val gexLauncher =
